The message history always opens at the top and never moves when a new message arrives. After a push triggers a redraw, the newest message ends up at the bottom of the list, often out of sight, and the user has to scroll down to see what just came in. The history should bring the latest message into view on every redraw, including the first one. This becomes the default for the existing way of creating the fragment, and a host that prefers the old behaviour should be able to turn it off when it creates the fragment.

Today the history is built by `manageMessageHistory`. It clears `messageLayout` with `removeAllViews`, then appends two or three TextViews per message in list order, so the newest message always ends up last. Nothing in the fragment ever touches a scroll position. That method runs once from `onActivityCreated` and again from a runnable posted on `messageLayout` whenever the push-data preferences change while the fragment is resumed. Each redraw can add views at the bottom, but the visible part of the history does not follow them. On the first draw it sits at the top.

Take a list holding a passenger message, a question and an agent message. The container gets 2 + 3 + 2 = 7 TextViews, with the agent's label and text at the bottom. If those seven views are taller than the space the history has, the current code shows the passenger lines first, and the agent message the push just delivered stays below the fold. With the new behaviour, the same redraw ends with the view scrolled to the bottom, so the agent message is what the user sees.

The container is a plain LinearLayout and cannot scroll by itself. The history only scrolls because the layout probably wraps `messageLinearLayout` in a ScrollView. That still has to be checked in the layout resource, so I won't hard-code a view id for it. Instead, a small helper walks up from `messageLayout` through its parents and returns the first ScrollView it meets. It stops at the fragment's root view so it never grabs a scrolling container that belongs to the hosting screen. If there is no ScrollView, it returns null and the redraw behaves exactly as today. The walk checks for ScrollView before it compares with the root, so a root that is itself a ScrollView is still found. This needs imports for `ScrollView` and `ViewParent`.

Scrolling straight after the `addView` calls would not work. The new children have not been measured yet, so the ScrollView still knows only the old content height, and `fullScroll` would stop short. I therefore post the `fullScroll(View.FOCUS_DOWN)` call to the ScrollView, the same way the preference listener already posts its redraw. By then the layout pass has run. The TextViews are created without any focusable setting, so `fullScroll` should only move the scroll position and not pull focus. The scroll is skipped when the container has no children, since an empty history has nothing to reveal.

The option lives in the fragment arguments rather than in a public setter. Fragments are recreated from their arguments after configuration changes, and a setter value would be lost then. `newInstance()` previously put an empty bundle into the arguments, and its comment said the fragment takes no arguments. That comment becomes false, so I rewrite it. `newInstance()` now delegates to a new `newInstance(boolean scrollToLatest)`, which stores the flag under a private key. The no-argument version passes true.

SendMessageFragment creates the history with `HistoryFragment.newInstance()` and a tag. That call still compiles and still returns a HistoryFragment under the same `TAG`. The visible difference is that its history now follows the newest message, which is the point of the task. A host that wants the old fixed view passes false.

In `onActivityCreated`, I read the flag right after `messageLayout` is found and before the first `manageMessageHistory` call, so the initial draw already respects it. The field defaults to true. The read only happens when `getArguments()` is non-null, and `getBoolean` falls back to true, so a fragment built through the bare constructor still follows the newest message. The posted redraw from the preference listener goes through the same method and needs no change of its own.

A test should pin down several cases. `newInstance()` stores true and `newInstance(false)` stores false in the arguments. After a redraw with enough messages to overflow, the enclosing ScrollView's scrollY is at its maximum when the flag is true and unchanged when it is false. With an empty message list, or with no ScrollView around the container, nothing is scrolled and no exception occurs.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garneren.ariane.R;
@@ -41,12 +43,29 @@
     SharedPreferences notificationPreferences;
     SharedPreferences.OnSharedPreferenceChangeListener notificationListener;
 
+    private static final String ARG_SCROLL_TO_LATEST = "scroll_to_latest";
+
+    /**
+     * Whether each redraw brings the newest message into view, read from the arguments in
+     * onActivityCreated.
+     */
+    boolean scrollToLatest = true;
+
     public HistoryFragment() { }
 
     public static HistoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param scrollToLatest true to keep the newest message in view after each redraw, false to
+     *                       leave the scroll position where it is
+     */
+    public static HistoryFragment newInstance(boolean scrollToLatest) {
         HistoryFragment fragment = new HistoryFragment();
-        // The fragment takes no arguments, so the bundle stays empty.
+        // The only argument is whether redraws follow the newest message.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_LATEST, scrollToLatest);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +102,11 @@
             // The container must be found before manageMessageHistory runs, because that method
             // clears it and fills it.
             messageLayout = getView().findViewById(R.id.messageLinearLayout);
+            // Missing arguments, as with a fragment built through the bare constructor, keep the
+            // default of following the newest message.
+            if (getArguments() != null) {
+                scrollToLatest = getArguments().getBoolean(ARG_SCROLL_TO_LATEST, true);
+            }
             manageMessageHistory();
 
             notificationPreferences = getActivity().getSharedPreferences("com.garneren.ariane.push.last_push_data_preference", Context.MODE_PRIVATE);
@@ -215,6 +239,40 @@
                 messageLayout.addView(messageText);
             }
         }
+
+        if (scrollToLatest && messageLayout.getChildCount() > 0) {
+            final ScrollView scrollView = findScrollContainer();
+            if (scrollView != null) {
+                // Posted so the scroll runs after the new children have been measured and laid
+                // out; scrolling now would use the height of the previous content.
+                scrollView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Walks up from the message container to the fragment's root view and returns the first
+     * ScrollView on the way, or null when the container is not wrapped in one.
+     */
+    private ScrollView findScrollContainer() {
+        View root = getView();
+        ViewParent parent = messageLayout.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            if (parent == root) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public interface OnFragmentInteractionListener {
